Adding Cable Shrug to a custom workout always starts every set at 0 reps and weight 0, so the user retypes numbers they have already logged. The first set should start from the most recently logged set, shown in the current unit. Each added set should copy the set above it.

Today the add-to-workout dialog seeds its three parallel lists with "#", 0 and 0f. The add-set handler appends exactly the same zeros. Yet this activity already keeps the exercise's logged sets in the shared-preference string under "Cable Shrug", as ";"-separated "timestamp:reps:weight" records. The newest record is the last one, because the history panel reverses the list to show the newest first. That is the obvious source for a sensible starting value. Users usually log similar numbers from session to session, and most sets in a session match the one before, so zeros just mean extra typing.

When the dialog is built, I read the preference once and split off the last record. I take its reps and weight and put the weight into the current unit. I use the same rule the chart code uses. The record's own flag comes from MainWorkouts.overAllWFloat when present, and the current helperUtils.isMetric is assumed otherwise. A kg record shown in lb is multiplied by helperUtils.metricConversion, and an lb record shown in kg is divided by it. The column header already says the weight is in the current unit, so the prefilled value has to match. The results go into final locals so the add-set listener can reach them. When the list is not empty, the add-set handler copies the last entry of editReps and editWeight. When the list is empty, it falls back to those defaults. The adapter probably allows sets to be removed, which is why the save handler checks for an empty list.

The edge cases are a missing preference ("n/a"), an empty string and a malformed last record. For the first two I keep 0 and 0f. For a malformed record I reset to 0 and 0f inside a catch, so opening the dialog can never crash on bad data. Nothing about saving changes. Save still joins whatever the lists hold, and the stored format is untouched.

For example, take a stored value "1700000000000:10:60.0;1700090000000:12:62.5" with no unit record and the current unit kg. Today the dialog opens at 0 × 0. With the change it opens at 12 × 62.5. If the user then edits the first set to 12 × 65, probably written back into the lists by the adapter, pressing add set appends 12 × 65 instead of 0 × 0. If the last record was logged in kg and the display is in lb, the weight becomes 62.5 multiplied by helperUtils.metricConversion. A test should pin down these three cases.

@@ -131,15 +131,38 @@
         // shown after a workout is picked.
         final View parttwo = myinflater.inflate(R.layout.exercisetoworkoutparttwo, null);
         ((TextView) parttwo.findViewById(R.id.editExerciseWeightDisplayTv)).setText("Weight " + helperUtils.getWeightUnitWithParenthesis());
-        // Create empty defaults for set, reps and weight
+        // Defaults for reps and weight come from the most recently logged set, converted to the
+        // current unit; with nothing usable logged they stay 0 reps at weight 0.
+        int lastReps = 0;
+        float lastWeight = 0f;
+        String lastLogString = helperUtils.getStringSharedPref("Cable Shrug", "n/a");
+        if(!(lastLogString.equals("n/a") | lastLogString.equals(""))){
+            try {
+                String[] records = lastLogString.split(";");
+                String[] lastRecord = records[records.length-1].split(":");
+                lastReps = Integer.valueOf(lastRecord[1]);
+                lastWeight = Float.valueOf(lastRecord[2]);
+                OverallDataWFloat lastOdwf = MainWorkouts.overAllWFloat.get(lastRecord[0]);
+                boolean loggedMetric = lastOdwf != null ? lastOdwf.getMetric() : helperUtils.isMetric;
+                if(loggedMetric && !helperUtils.isMetric)
+                    lastWeight *= helperUtils.metricConversion;
+                else if(!loggedMetric && helperUtils.isMetric)
+                    lastWeight /= helperUtils.metricConversion;
+            } catch (Exception e) {
+                lastReps = 0;
+                lastWeight = 0f;
+            }
+        }
+        final int defaultReps = lastReps;
+        final float defaultWeight = lastWeight;
         final ArrayList editSets = new ArrayList();
         final ArrayList editReps = new ArrayList();
         final ArrayList editWeight = new ArrayList();
-        // Index i of the three lists together describes set i; the dialog opens with one set of 0
-        // reps at weight 0, and the same list objects go to the adapter and are read back on save.
+        // Index i of the three lists together describes set i; the dialog opens with one set at
+        // the defaults above, and the same list objects go to the adapter and are read back on save.
         editSets.add("#");
-        editReps.add(0);
-        editWeight.add(0f);
+        editReps.add(defaultReps);
+        editWeight.add(defaultWeight);
         final TextView workoutnametextview = parttwo.findViewById(R.id.workoutnametextview);
         final GifTextView exerciseIV = parttwo.findViewById(R.id.exerciseIV);
         final TextView exerciseNametv = parttwo.findViewById(R.id.exerciseNametv);
@@ -238,12 +261,12 @@
         addSetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appends one more set with the same defaults as the first, redraws the list and
-                // hides the keyboard; the empty catch ignores any failure to get or use the input
-                // manager.
+                // Appends one more set copying the last set in the list (or the opening defaults
+                // when the list is empty), redraws the list and hides the keyboard; the empty
+                // catch ignores any failure to get or use the input manager.
                 editSets.add("#");
-                editReps.add(0);
-                editWeight.add(0f);
+                editReps.add(editReps.isEmpty() ? defaultReps : editReps.get(editReps.size()-1));
+                editWeight.add(editWeight.isEmpty() ? defaultWeight : editWeight.get(editWeight.size()-1));
                 editExerciseListAdapter.notifyDataSetChanged();
                 try {
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(v.getContext().INPUT_METHOD_SERVICE);
